The hidden-channels page always lists every channel of the selected category, so finding the few hidden ones in a long category means scrolling past all the visible ones. Let the page optionally list only the hidden channels. The full list stays the default.

Today `refreshCategoryVisibility` maps every entry of `currentChannels` to a `ChannelVisibility` and publishes the whole list in `ChannelsSuccess2`. The hidden ids only decide the flag on each row, never whether the row appears. With channels [a, b, c] and b hidden, the page gets a and c as visible and b as hidden. In a category with hundreds of channels, someone who wants to unhide one has to search the full list for it.

I want a boolean choice held in the view model, exposed as a `StateFlow` so that the page can draw its switch from it, and read by `refreshCategoryVisibility`. With the choice on, the example publishes only b, still flagged as hidden. With it off, the result is the same three rows as now. The tempting alternative is to narrow `currentChannels` itself, but that list is a public field which is also used for reordering, and dropping entries there would lose channels. Filtering only the published rows avoids this. The screen could also filter for itself, but the hidden ids are already at hand here, and the same refresh can serve both cases.

Changing the choice has to trigger a refresh, because otherwise the page would keep its old rows until the next refresh from a load, a reorder or a change of the hidden ids. If the category is still empty and the state is `IdleState`, the existing early return keeps it idle, and the choice applies once channels arrive. If channels are loaded but none is hidden, the result is an empty success, which is the honest answer. A channel that is unhidden while the choice is on leaves the list at the next refresh. The new state has to be declared above the `init` block, since the collection started there may call the refresh during construction.

One thing still has to be checked: callers pass a channel list to `replaceChannelOrder`, and a screen that builds this list from the filtered rows would save a partial order. Dragging should probably be disabled while the choice is on. A test should pin down the example in both settings, the empty success when nothing is hidden, and that `currentChannels` stays complete throughout.

@@ -4,7 +4,8 @@
  * favourites once or collects that category's channel flow. Each list is put through the stored
  * channel order and kept in currentChannels. refreshCategoryVisibility then turns currentChannels
  * and the hidden ids into a ChannelsUiState. That refresh runs after every load, every reorder and
- * every change of the hidden ids. A reorder writes the new id order to the custom-category store
+ * every change of the hidden ids or of the hidden-only choice. A reorder writes the new id order to
+ * the custom-category store
  * for "__custom__" ids and to the channel-order store otherwise.
  */
 package app.catalog
@@ -58,6 +59,10 @@
     // The hidden-channels screen reads the list and the store directly.
     @JvmField var currentChannels: List<Channel> = emptyList()
 
+    // True while the hidden-channels page lists only the hidden channels of the selected category.
+    private val _showOnlyHidden = MutableStateFlow(false)
+    val showOnlyHidden: StateFlow<Boolean> = _showOnlyHidden.asStateFlow()
+
     init {
         // A change of the hidden ids rebuilds the current category's visibility (the hidden-channels
         // page's switches) until viewModelScope is cancelled.
@@ -109,9 +114,17 @@
         if (currentChannels.isEmpty() && _categoryVisibilityState.value is IdleState) return
         // A channel is visible exactly when its id is absent from the store's current hidden set.
         val hiddenIds = hiddenChannelsRepository.observeItems().value
+        // Only the published rows are narrowed; currentChannels stays complete for reordering.
+        val listed = if (_showOnlyHidden.value) currentChannels.filter { it.id in hiddenIds } else currentChannels
         _categoryVisibilityState.value = ChannelsSuccess2(
-            ArrayList(currentChannels.map { channel -> ChannelVisibility(channel, channel.id !in hiddenIds) })
+            ArrayList(listed.map { channel -> ChannelVisibility(channel, channel.id !in hiddenIds) })
         )
+    }
+
+    /** Lists only the hidden channels when true, all channels when false; kept across categories. */
+    fun setShowOnlyHidden(onlyHidden: Boolean) {
+        _showOnlyHidden.value = onlyHidden
+        refreshCategoryVisibility()
     }
 
     fun resetCategoryState() {
